The two conversion routines in the pinyin helper, one producing full toneless syllables and one producing a single letter per character, are near-identical copies. Each builds the same lower-case, toneless output format, walks the characters the same way, and handles characters without a reading and the format exception the same way. Only the text appended for a character with a reading differs. Any future fix to how readings are chosen or how non-Chinese characters are kept has to be made twice. The routines should share one conversion path, with the public methods and their results unchanged for every input.

Today `getPinYin` and `getPinYinSample` are two copies of the same routine. Each creates a `StringBuffer` and a `HanyuPinyinOutputFormat`, sets it to `HanyuPinyinCaseType.LOWERCASE` and `HanyuPinyinToneType.WITHOUT_TONE`, and skips the work when the input is null or empty. Each then loops over `toCharArray()`, asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, and appends the character unchanged when the result is null or when `BadHanyuPinyinOutputFormatCombination` is thrown. The only real difference is one line. `getPinYin` appends `ph[0]`, and `getPinYinSample` appends `ph[0].charAt(0)`. Everything else is duplicated, including the comments about lower case and tones.

The cost is that the two methods have to stay in agreement by hand. Several callers depend on `getPinYin`, both through `getFirstLetter` for sort letters of city, group and friend names and directly for sorting and brand initials. If someone later changes the rule for which reading to take, or how digits and Latin letters are treated, they could change one copy and forget the other. The abbreviation would then disagree with the full pinyin for the same string.

I want one private routine that does the conversion once and takes a flag saying whether each reading is kept whole or cut to its first letter. `getPinYin` becomes a one-line call with the flag off, and `getPinYinSample` a one-line call with the flag on. The public signatures stay exactly as they are, because callers call `getPinYin` by name and expect a `String` back. Nothing about the output format changes, since the same format settings are built in the same way.

There is a cheaper way to lay this out. The body of `getPinYinSample` already has every piece the shared routine needs. So I turn that body into the private routine, named `toPinYin` with a boolean `initialsOnly`. Right above it, `getPinYinSample` becomes a delegating method with the same signature and javadoc. The only line inside the loop that changes is the append for a character with a reading, which branches on the flag. `getPinYin` loses its whole copied body. I move its comment about using only the first listed reading into the shared loop, and extend it to give both example outputs.

I considered two other shapes. One is a helper that only returns the first reading of a single `char`, with both public methods keeping their own loops. That still leaves two loops, two buffers and two empty-input checks, so it removes only half the duplication. The other is deriving the initials from the output of `getPinYin`. That is impossible, because once "zhangsan" is joined the syllable boundaries are gone. A boolean flag is the smallest thing that captures the one real difference.

The edge cases should all carry over unchanged. For null or empty input, the shared routine still skips the loop because the `chinese != null && chinese.length() > 0` check moves with the body, so both public methods still return an empty string. For a character with no reading, such as a digit or a Latin letter, the `ph != null` test fails and `c` is appended whether or not the flag is set, just as both copies do now. If the format exception is ever thrown, the catch still appends `c`. Polyphonic characters still use `ph[0]` in both modes, so the abbreviation always agrees with the first letter of the full pinyin. That holds today only because the two copies happen to match.

Take "张三" as an example. Currently `getPinYin` gives "zhangsan" and `getPinYinSample` gives "zs". Afterwards `getPinYin` calls `toPinYin("张三", false)`, which appends "zhang" and then "san" for "zhangsan". `getPinYinSample` calls `toPinYin("张三", true)`, which appends 'z' and 's' for "zs". For "a1", both methods give "a1" before and after, because neither character has a reading. `getFirstLetter` still calls `getPinYin(chinese.trim())` and takes the first character. So "张三" still yields "Z", "abc" yields "A", and "1号" still yields "#".

Nothing else in the file has to change. `getFirstLetter` and `isChinese` do not touch the duplicated code, and their comments stay accurate. The comment in the shared loop has to be rewritten, because it now describes both modes. Its old wording in the sample method only described the initials case. No import changes are needed, because the shared routine uses exactly the pinyin4j classes the file already imports.

A test should fix the outputs of both public methods for the same inputs so that they cannot drift apart. "张三" should give "zhangsan" and "zs". "a1" should come back unchanged from both. A mixed string like "张a三" should give "zhangasan" and "zas". Null and "" should give "" from both. It is also worth asserting that the first character of `getPinYinSample(s)` equals the first character of `getPinYin(s)` for a few names. That property is what the shared routine now guarantees by construction.

The net effect is that one method body does the conversion and two thin public wrappers choose the mode. Callers see exactly the same strings as before.

@@ -23,32 +23,7 @@
 	 * @return 汉语拼音
 	 */
 	public static String getPinYin(String chinese) {
-		StringBuffer pinYin = new StringBuffer();
-		HanyuPinyinOutputFormat defaultPYFormat = new HanyuPinyinOutputFormat();
-		// 输出拼音全部小写
-		defaultPYFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		// 不带声调
-		defaultPYFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		if (chinese != null && chinese.length() > 0) {
-			char[] str = chinese.toCharArray();
-			for (char c : str) {
-				try {
-					String[] ph = PinyinHelper.toHanyuPinyinStringArray(c,
-							defaultPYFormat);
-					if (ph != null) {
-						// Only the first listed reading of a character is used; characters without
-						// a reading, such as Latin letters or digits, are copied unchanged, so
-						// "张三" gives "zhangsan".
-						pinYin.append(ph[0]);
-					} else {
-						pinYin.append( c);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					pinYin.append( c);
-				}
-			}
-		}
-		return pinYin.toString();
+		return toPinYin(chinese, false);
 	}
 
 	/**
@@ -59,6 +34,19 @@
 	 * @return 汉语拼音首字母
 	 */
 	public static String getPinYinSample(String chinese) {
+		return toPinYin(chinese, true);
+	}
+
+	/**
+	 * 逐字转换汉字串拼音，英文字符不变
+	 * 
+	 * @param chinese
+	 *            汉字串
+	 * @param initialsOnly
+	 *            为 true 时每个汉字只取拼音首字母
+	 * @return 汉语拼音或拼音首字母
+	 */
+	private static String toPinYin(String chinese, boolean initialsOnly) {
 		StringBuffer pinYin = new StringBuffer();
 		HanyuPinyinOutputFormat defaultPYFormat = new HanyuPinyinOutputFormat();
 		// 输出拼音全部小写
@@ -74,9 +62,15 @@
 					String[] ph = PinyinHelper.toHanyuPinyinStringArray(c,
 							defaultPYFormat);
 					if (ph != null) {
-						// Keeps the first letter of the first reading, so "张三" gives "zs" and "a1"
-						// stays "a1".
-						pinYin.append(ph[0].charAt(0));
+						// Only the first listed reading of a character is used; characters without
+						// a reading, such as Latin letters or digits, are copied unchanged. Full
+						// readings give "zhangsan" for "张三", initials only give "zs", and "a1"
+						// stays "a1" either way.
+						if (initialsOnly) {
+							pinYin.append(ph[0].charAt(0));
+						} else {
+							pinYin.append(ph[0]);
+						}
 					} else {
 						pinYin.append( c);
 					}
